Loading the saved profile is all-or-nothing. A single damaged line, such as a blank line, a line without "=", "coins=" with nothing after it, or a coins value that is not a number, throws out of load at startup. Every setting after that line is lost, and the game probably fails to start. A misspelt boolean such as "music=yes" silently turns music off.

Loading should skip a damaged entry, keep that field's current value and still apply every readable entry. It should report through its return code that something was skipped.

Today load() walks the profile lines from index 1 and parses each one inline. It splits on "=" and takes split1[1] as the value part without checking that there is one. For a name with "|" it indexes [1] of the "|" split, again without a check. The per-name load then calls Integer.valueOf for coins and bestScore and Boolean.valueOf for music and firstLaunch. None of this is guarded. Main calls profileSave.load() once at startup, so any exception thrown here probably takes the game down with it. It also leaves the fields half-loaded: whatever came before the bad line is applied, and everything after it is not.

Concrete cases show how fragile this is. A blank line splits to [""], so split1[1] throws ArrayIndexOutOfBoundsException. "coins=" splits to ["coins"] and throws the same way. "coins=abc" reaches Integer.valueOf("abc") and throws NumberFormatException. "x|=a" splits its head to ["x"] because Java drops the trailing empty string, so the [1] index throws. "music=yes" does not throw, but Boolean.valueOf gives false, so a typo quietly mutes the game. All of these can come from a hand-edited file or a partly written one, and the values are plain text, so that is not far-fetched.

What I want is a loader that handles each line on its own. A line that can be read is applied. A line that cannot be read is counted and skipped, and the field it would have set keeps its current value, which at startup is the field's default. At the end, load() still returns 0 when everything was fine and still returns -1 and -2 exactly as before. It returns a new -3 when the file was read but at least one entry was skipped. Main ignores the return value, so startup simply carries on with whatever could be loaded. Callers that assert 0 on a clean file still get 0.

I move the parsing of one line out of the loop into a private loadLine(String) that returns a boolean. That keeps the loop short: it counts the false results and sets error to -3 if the count is above zero. The alternative the code suggests is to wrap the existing inline block in one big try/catch for RuntimeException. That would also work, but it hides which conditions count as damage, and it would swallow genuine bugs in the same net. Explicit length checks say exactly what a well-formed line is. The only exception I still catch is NumberFormatException, and only around the per-name parsing, where it is the expected signal of a bad number.

loadLine ignores blank or whitespace-only lines and reports them as fine. A trailing newline or an empty line is not real damage, and flagging it would make -3 fire on harmless files. It returns false when there is no "=" value part, when the "|" head has nothing after the bar, when the name is empty (as in "=5"), or when the value list is empty. That last case covers "coins=,", because ",".split(",") yields an empty array and values[0] would otherwise throw. Otherwise it hands name, numbers and values to the per-name load and returns its answer. The split rules themselves stay as they are. "a=b=c" still takes "b" as the value, and "x|1|2=a" still takes "1" as the only number, so nothing that loads today loads differently apart from the boolean case below.

The per-name load changes from void to boolean. Its callers inside this class now use the result. Any call written as a plain statement elsewhere still compiles, so the name and parameters stay compatible. Unknown names, including the saveversion and saveversionint lines that save() writes, return true. They are expected and not damage. For coins and bestScore, a NumberFormatException returns false before the assignment happens, so the field is untouched. For music and firstLaunch, a small helper accepts "true" or "false" in any case and returns null for anything else. A null result returns false and leaves the field alone. This is a deliberate behaviour change from Boolean.valueOf: "music=TRUE" still gives true and "music=False" still gives false, but "music=yes" no longer forces false. The method comment currently describes the old Boolean.valueOf rule and says an unknown name leaves every field unchanged. I rewrite it to describe the accepted forms and the return value. I also update the load() comment to list -3.

Take a file whose lines after index 0 are "music=false", "coins=abc" and "bestScore=7". Today music becomes false, Integer.valueOf throws on "abc", bestScore stays 0, and the exception escapes to Main. With the new lines, music becomes false, coins stays at 0, bestScore becomes 7, and load() returns -3. A second file with "music=yes" and "coins=5" currently yields music false, coins 5 and a return of 0. Afterwards it yields music still true (its default), coins 5 and a return of -3.

Some edge cases are worth stating. Index 0 is still never parsed; I keep that and its comment, since Profile.load probably puts something other than an entry there. If values is passed in empty by an outside caller of the per-name load, values[0] still throws ArrayIndexOutOfBoundsException as before. Inside this class, loadLine already rejects that case. A value with surrounding spaces such as "coins= 5" is rejected, because Integer.valueOf does not trim. I leave it that way rather than widen the accepted format. save() does not change, so the stored format and the file that gets written stay exactly as they are.

Tests should pin down several things. A clean file still returns 0 and sets all four fields. A file with a blank line in the middle loads the other entries and still returns 0. A file with "coins=abc" between two good lines returns -3 and keeps coins at its prior value while the neighbours load. "music=yes" leaves music true and returns -3. "music=TRUE" loads as true. Lines such as "coins=", "=5" and "x|=a" each produce -3 rather than an exception.

Nothing outside this class needs to change. LavaGame only reads and writes bestScore. Main only reads music after calling load, and both keep working. The only caller-visible differences are the new -3 code, the boolean return of the per-name load, and the stricter boolean parsing that the task asks for.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns 0 on success, -1 when the profile file does not exist and -2 when Profile.load
-     * returns null.
+     * Returns 0 on success, -1 when the profile file does not exist, -2 when Profile.load
+     * returns null and -3 when at least one entry was damaged and skipped; every readable entry
+     * is still applied in that case.
      */
     public int load() {
         int error = 0;
@@ -52,24 +53,13 @@
             String[] fileStrings = profile.load();
             if (fileStrings == null) error = -2;
             else {
+                int skipped = 0;
 
                 // Starts at index 1, so the entry at index 0 is never parsed.
                 for (int i = 1; i < fileStrings.length; i++) {
-                    String name = null;
-                    String[] numbers = null;
-                    {
-                        // Example: "coins=12" gives name "coins", numbers null and values ["12"];
-                        // "x|1,2=a,b" gives name "x", numbers ["1","2"] and values ["a","b"].
-                        String[] split1 = fileStrings[i].split("=");
-                        if (split1[0].contains("|")) {
-                            numbers = split1[0].split("\\|")[1].split(",");
-                            name = split1[0].split("\\|")[0];
-                        } else name = split1[0];
-                        String[] values = split1[1].split(",");
-
-                        load(name, numbers, values);
-                    }
+                    if (!loadLine(fileStrings[i])) skipped++;
                 }
+                if (skipped > 0) error = -3;
             }
 
         } else {
@@ -79,23 +69,68 @@
     }
 
     /**
-     * Matches the name exactly and reads only values[0]; numbers is not used, and an unknown name
-     * leaves every field unchanged. Boolean.valueOf gives false for anything but "true" in any
-     * case, and Integer.valueOf throws NumberFormatException on non-numeric text.
+     * Splits one name=value line and hands it to the per-name load. Blank lines are ignored.
+     * Returns false when the line is damaged: no value part, nothing after '|', an empty name,
+     * an empty value list, or a value the per-name load rejects.
      */
-    public void load(String name, String[] numbers, String[] values) {
-        if (name.contentEquals("music")) {
-            music = Boolean.valueOf(values[0]);
+    private boolean loadLine(String line) {
+        if (line.trim().isEmpty()) return true;
+
+        // Example: "coins=12" gives name "coins", numbers null and values ["12"];
+        // "x|1,2=a,b" gives name "x", numbers ["1","2"] and values ["a","b"].
+        String[] split1 = line.split("=");
+        if (split1.length < 2) return false;
+        String name;
+        String[] numbers = null;
+        if (split1[0].contains("|")) {
+            String[] head = split1[0].split("\\|");
+            if (head.length < 2) return false;
+            numbers = head[1].split(",");
+            name = head[0];
+        } else name = split1[0];
+        if (name.isEmpty()) return false;
+        String[] values = split1[1].split(",");
+        if (values.length == 0) return false;
+
+        return load(name, numbers, values);
+    }
+
+    /**
+     * Matches the name exactly and reads only values[0]; numbers is not used. Returns false when
+     * the value cannot be read, leaving the field unchanged; an unknown name is accepted and
+     * leaves every field unchanged. Booleans must be "true" or "false" in any case, and numbers
+     * must be text that Integer.valueOf accepts.
+     */
+    public boolean load(String name, String[] numbers, String[] values) {
+        try {
+            if (name.contentEquals("music")) {
+                Boolean value = parseBoolean(values[0]);
+                if (value == null) return false;
+                music = value;
+            }
+            if (name.contentEquals("firstLaunch")) {
+                Boolean value = parseBoolean(values[0]);
+                if (value == null) return false;
+                firstLaunch = value;
+            }
+            if (name.contentEquals("coins")) {
+                coins = Integer.valueOf(values[0]);
+            }
+            if (name.contentEquals("bestScore")) {
+                bestScore = Integer.valueOf(values[0]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
         }
-        if (name.contentEquals("firstLaunch")) {
-            firstLaunch = Boolean.valueOf(values[0]);
-        }
-        if (name.contentEquals("coins")) {
-            coins = Integer.valueOf(values[0]);
-        }
-        if (name.contentEquals("bestScore")) {
-            bestScore = Integer.valueOf(values[0]);
-        }
+        return true;
+    }
 
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, and null for anything else.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
     }
 }
